A held action's undo window runs out at a fixed moment, whatever the user is doing. Someone still reading the message, reaching for its button or working through a screen reader can lose the chance to undo halfway through. We want the screen to be able to stop the countdown, for several overlapping causes if need be, and let it run on once the last cause is gone, with at least two seconds then left, or the whole window if that is shorter. The time left should be readable for display. Flushing must still send a paused action, and a window nobody pauses must last as long as today.

The timer in `hold` is a single coroutine that calls `delay(window)` and then releases the action if it is still the held one. Nothing records when that delay began, and nothing can stop it while keeping the action held. With the default `window` of 8_000 the action is therefore sent eight seconds after the hold, even if the user's finger is on the snackbar at that moment. That is the gap I want to close, because the whole purpose of this class is to give a person time to change their mind.

A caller cannot build a pause out of what is here. Cancelling `timer` from outside leaves `held` set with a finished job, and then nothing but a flush would ever send the action. Setting `timer` to null as well breaks the first check in `checkInvariant`, which demands that a held action always has a timer. Holding the same action again would send the held one at once, since `hold` flushes first, and start a second one with a full window and a new id. So the pause has to live in this class, next to the timer it controls.

To resume with the right amount of time I need to know how much of the window has been used. I keep `left`, the milliseconds that remained when the timer last started or stopped, and `startedAt`, the clock reading at the last start. `remaining()` derives the current value from the two. It gives 0 when nothing is held, the stored `left` while paused, and otherwise `left` minus the elapsed time, never below 0. The snackbar can read the same function to draw a countdown, so the display and the timer cannot disagree about the arithmetic.

The alternative is a loop that delays in short steps and subtracts each step from a counter. It needs no clock, but it wakes up many times for one hold, it loses the partial step on every pause, and it drifts because each delay overshoots a little. One delay for the whole remainder is simpler and keeps the present shape of the timer. The price is a clock, which I take as a third constructor parameter, `now`, defaulting to `System.nanoTime()` in milliseconds. I prefer that to wall-clock time because a change of the system clock must not lengthen or shorten the window. The callers I know of construct the class with a scope only, so a defaulted last parameter leaves them alone.

More than one thing can want the window open at once, for example a touch and accessibility focus. With a plain boolean, the first one to end would restart the countdown under the other. A counter would handle the overlap, but it goes wrong as soon as one source reports its start or its end twice. I therefore keep a set of names in `pauses`. Pausing twice under the same name does nothing the second time, resuming under an unknown name does nothing, and the timer starts again only when the set becomes empty. The set is Compose state like `held` and `hiding`, so a composable that reads it is recomposed when the countdown stops.

Take a hold at clock 0 with the default window and a touch that lasts from 5_000 to 12_000. Under the present lines the action goes out at 8_000, in the middle of the touch. Under the new lines `pause` stores a `left` of 3_000 and cancels the timer, `remaining()` keeps answering 3_000 during the touch, and `resume` starts a delay of 3_000, so the action goes out at 15_000. A hold that is never paused gets `left = window` and one delay of 8_000, which is the same length as now.

A pause close to the end needs more care. If the touch begins at 7_500, only 500 milliseconds remain, and handing back exactly that would send the action almost as soon as the finger lifts. So `resume` raises `left` to at least 2_000, or to `window` when the window is shorter than that. In this example the user gets 2_000 milliseconds after letting go. Repeated touches can extend the window this way, which I accept, since each one is a deliberate act by the person whose action it is.

That minimum also prevents a real fault. A pause can arrive when the elapsed time has already reached the window but the timer has not yet run, and then `left` is 0. A delay of 0 returns without suspending. At least one caller uses `Dispatchers.Main.immediate`, where the launched body can run before `launch` returns. The action would then be released first, and the finished job would be stored in `timer` afterwards, with nothing held. Because `window` is checked to be positive, the minimum is positive too, so the coroutine always suspends before it can release anything.

A pause belongs to the action that is held, so `clear` empties `pauses` and sets `left` to 0. If a second action replaces a paused one, it starts with its own full window, and a late `resume` from the old touch finds its name missing and leaves the new timer alone. A screen that wants the new action paused as well has to say so again. I think that is safer than letting a forgotten name hold back every later action.

`flush` needs no change. It already cancels the timer through a safe call and then releases whatever is held, so a paused action with a null `timer` is sent like any other. This matters because a pause has no upper limit, and an action whose cause never ends waits until something flushes it. The shared undo code does call `flush`, probably when the screen goes away, but each screen that pauses should still be checked for a matching resume.

The first check in `checkInvariant` has to change, since a held action may now rightly have no timer. It becomes a comparison between "held and not paused" and "has a timer", which is just as strict in both directions. I pair it with a check that nothing is paused when nothing is held, so that a path which forgets to empty the set fails early. The header comment also calls the window fixed, which would no longer be true, so it has to describe pausing.

Tests should pass a `now` tied to the test scheduler's virtual time, or else `remaining()` would measure real time while the delays run on virtual time. They should pin down the two examples above, and two overlapping names where ending the first does not restart the countdown. They should also cover a flush during a pause sending exactly once, a late resume after a replacement leaving the new window at its full length, and a window shorter than 2_000 never growing past its own length.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one pending action for a fixed window so it can be undone before it runs. Hold
+ * Keeps at most one pending action for a window of time so it can be undone before it runs. Pause
+ * stops the window with its remainder kept, and resume runs what is left of it. Hold
  * sends off any earlier held action, records the new one, hides its lowercased refs and starts a
  * timer. When the timer ends, or on flush, release moves those refs into sending under the
  * action's id and runs send. Undo and drop clear everything without sending.
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The least time to undo in after a pause, in milliseconds, unless the whole window is shorter.
+private const val LEAST_LEFT = 2_000L
+
 // Undo, waiting with the time in view. Holding says what happened and waits the window out before it happens.
-class UndoHolds(val scope: CoroutineScope, val window: Long = 8_000) {
+class UndoHolds(
+    val scope: CoroutineScope,
+    val window: Long = 8_000,
+    // Milliseconds from a clock that never runs backwards, to measure how much of the window is used.
+    val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
 
     /**
      * Incremented before each use, so the first id is 1.
@@ -27,6 +36,17 @@
     var timer: Job? = null
     var hiding by mutableStateOf(setOf<String>())
     var sending by mutableStateOf(mapOf<Long, Set<String>>())
+
+    /**
+     * What keeps the window open, by name. The time runs only while this is empty.
+     */
+    var pauses by mutableStateOf(setOf<String>())
+
+    /**
+     * The milliseconds that remained when the timer last started or stopped.
+     */
+    var left: Long = 0
+    var startedAt: Long = 0
 
     init {
         pre(window > 0) { "a window to undo in" }
@@ -48,12 +68,8 @@
         // Minus anything already on its way out, or the same message would be hidden twice over.
         val inFlight = sending.values.flatten().toSet()
         hiding = refs.map { it.lowercase() }.filterNot { it in inFlight }.toSet()
-        timer = scope.launch {
-            delay(window)
-            // If undo or flush already cleared or replaced this action, the identity check stops a
-            // second release.
-            if (held === action) release(action)
-        }
+        left = window
+        startTimer(action)
         checkInvariant()
     }
 
@@ -77,6 +93,48 @@
         pre(action.second != null) { "a second action to choose" }
         action.secondChosen = true
         checkInvariant()
+    }
+
+    fun pause(by: String) {
+        pre(by.isNotEmpty()) { "a pause says what asked for it" }
+        if (held == null || by in pauses) return
+        if (pauses.isEmpty()) {
+            // Measured before the pause is recorded, while the time still counts as running.
+            left = remaining()
+            timer?.cancel()
+            timer = null
+        }
+        pauses = pauses + by
+        checkInvariant()
+    }
+
+    fun resume(by: String) {
+        val action = held ?: return
+        // A late resume, from a pause that ended with an earlier action, changes nothing.
+        if (by !in pauses) return
+        pauses = pauses - by
+        if (pauses.isEmpty()) {
+            // Never zero, so the timer always suspends before it can release.
+            left = maxOf(left, minOf(window, LEAST_LEFT))
+            startTimer(action)
+        }
+        checkInvariant()
+    }
+
+    fun remaining(): Long = when {
+        held == null -> 0L
+        pauses.isNotEmpty() -> left
+        else -> (left - (now() - startedAt)).coerceAtLeast(0L)
+    }
+
+    fun startTimer(action: HeldAction) {
+        startedAt = now()
+        timer = scope.launch {
+            delay(left)
+            // If undo or flush already cleared or replaced this action, the identity check stops a
+            // second release.
+            if (held === action) release(action)
+        }
     }
 
     fun flush() {
@@ -113,11 +171,16 @@
     fun clear() {
         held = null
         hiding = emptySet()
+        // A pause ends with the action it was for, so the next one gets its own full window.
+        pauses = emptySet()
+        left = 0
         timer = null
     }
 
     fun checkInvariant() {
-        held.let { h -> invariant((h == null) == (timer == null)) { "a held action has its timer, and only it" } }
+        val running = held != null && pauses.isEmpty()
+        invariant(running == (timer != null)) { "a held action has its timer unless paused, and only it" }
+        invariant(held != null || pauses.isEmpty()) { "nothing paused with nothing held" }
         invariant(held != null || hiding.isEmpty()) { "nothing hidden with nothing held" }
         invariant(held == null || held!!.id !in sending) { "the held action is not also sending" }
         // Hold filters in-flight refs out of hiding, which keeps this true.
